In the collect screen, tapping a tab never moves the detail list back to its start. A user deep in a long list has to drag all the way up, and nothing ensures that a newly chosen tab opens at its first item. Tapping the tab that is already open should scroll its list smoothly to the top, and choosing another tab should start at the top, for both titles and consults.

Both tab click listeners treat every tap the same way. The title listener sets tabAdapter.selectedPosition, saves the index in selectedPosition and calls showTitleList. The consult listener looks up repos, sets the highlight, fills consultAdapter and updates the group view. Neither compares the tapped position with the one already selected, and neither touches the scroll position of detailRecyclerView. A tap on the open tab therefore only repeats work with no visible benefit. After a switch, the new items probably appear at roughly the offset where the previous list stood, because RecyclerView does not return to the top merely because its data is replaced.

The two cases need different movement. On a repeated tap the user is looking at the same items, so an animated smoothScrollToPosition(0) shows where the list is going. On a switch the content changes completely, so an immediate scrollToPosition(0) is better than animating through items the user has not seen. The decision belongs in one small private function that both listeners share, since the rule is the same for both modes. It returns a Boolean, so each listener can keep its own way of filling the list and skip it when the tab has not changed. I prefer this to copying the comparison into both lambdas, where the two modes could drift apart.

Suppose tab 1 is open, its list is scrolled to item 30, and the user taps tab 1 again. Today the highlight is set to 1 again, the list is filled again, and nothing scrolls. With the new function, position 1 equals tabAdapter.selectedPosition, so the list scrolls smoothly to item 0 and the listener returns without refilling. If the user taps tab 0 instead, the values differ: the highlight moves to 0, a jump to item 0 is requested, and the listener goes on to fill the list as it does now.

Order matters in two places. The comparison has to happen before the highlight is overwritten, otherwise every tap would look like a repeated one. The jump is requested before the new data arrives, which is safe because scrollToPosition only records a target that the next layout pass applies, and by then the adapter holds the new list. In the title listener I save selectedPosition before the early return, so the index kept for the next onResume is stored on every tap, exactly as today. Skipping the refill loses nothing, because the listeners work on lists captured when they were set, so a second fill would supply the same items.

TitleCollectView creates this fragment for both Title and Consult, so a test should cover each mode. It should pin down that a repeated tap brings a scrolled list to its first item without changing the highlight or the items, and that a tap on another tab shows that tab's items from the first one. It is also worth checking that a repeated tap on a list already at the top leaves it there.

@@ -120,8 +120,11 @@
         // Also stores the position in selectedPosition so that the next onResume returns to this
         // tab.
         tabAdapter.setOnItemClickListener { adapter, view, position ->
-            tabAdapter.selectedPosition = position
             selectedPosition = position
+            // A second tap on the open tab only scrolls, so its list is not filled again.
+            if (!selectTab(position)) {
+                return@setOnItemClickListener
+            }
             showTitleList(titles, officialTitles, this, teachTitles, position)
 
         }
@@ -157,6 +160,22 @@
     }
 
     /**
+     * Handles the part of a tab tap that both types share. Tapping the selected tab scrolls its
+     * detail list smoothly to the top and returns false; any other tab gets the highlight and
+     * returns true, and the caller must then fill the detail list, which opens at its first item.
+     */
+    private fun selectTab(position: Int): Boolean {
+        if (tabAdapter.selectedPosition == position) {
+            binding.detailRecyclerView.smoothScrollToPosition(0)
+            return false
+        }
+        tabAdapter.selectedPosition = position
+        // Takes effect at the next layout, when the adapter already holds the new tab's items.
+        binding.detailRecyclerView.scrollToPosition(0)
+        return true
+    }
+
+    /**
      * Chooses the list for the label at position and shows the group view when that list is empty;
      * fragment is always the caller itself.
      */
@@ -210,8 +229,11 @@
         // Each stored list got at least one consult while grouping, so for any tab that exists
         // this branch hides the group view.
         tabAdapter.setOnItemClickListener { adapter, view, position ->
+            // A second tap on the open tab only scrolls, so its list is not filled again.
+            if (!selectTab(position)) {
+                return@setOnItemClickListener
+            }
             val repos = consultMap[classifications[position]]
-            tabAdapter.selectedPosition = position
             consultAdapter.setList(repos)
 
             if(repos != null && repos.isEmpty()) {
